The index confirmation dialog places every widget at a fixed pixel position. The message label is always 78 scaled pixels tall, and each button is always 77 scaled pixels wide, whatever the translation says. A longer translated message or button caption is cut off or clipped, and the user can miss part of the question.

The dialog should size itself to its translated content. The whole message and all captions must show, and Yes, No and Cancel should stay right-aligned in that order. The dialog should keep at least today's size, stay centered on its parent, and answer exactly as it does now.

Right now showConfirmDialog gives the shell a fixed size of scale(499) by scale(181) and centers it on the parent from that size. It then places each child with setBounds. The wrapping label gets a box 475 wide and 78 tall. The three buttons each get 77 by 26 at x = 240, 323 and 406 on the row at y = 117. The check box gets 473 by 16 at y = 94.

Nothing in this depends on the text it shows. The label text is built from three pieces ("IndexCreateTime", the formatted time, "ClauseEnd"), then a line separator, then "OKorCancel". If a language makes that text wrap past the height 78 holds, the end of the question is cut off. A caption wider than 77 for "Cancel" or "No" is clipped. A "NotBotherMe" sentence longer than one line of 473 is cut as well. For a dialog whose whole job is to show translated text, that is the main weakness.

I want a layout manager to do the sizing. The file already uses only SWT, so GridLayout and GridData from org.eclipse.swt.layout, plus Composite for the button row, are the natural fit. They need three new imports. The shell gets a one-column GridLayout with margins scale(8) and scale(10), the offsets the label now starts at. The label gets a GridData with widthHint scale(475), so it wraps at the same width as today but grows downward as far as the text needs. The check box fills the row below it.

The buttons go into a Composite with a three-column GridLayout and equal column widths, aligned to the end of the dialog. A small static helper gives each button a widthHint of at least scale(77) and otherwise its computed preferred width. Because the columns are equal, all three buttons take the width of the widest caption, which matches today's uniform look. The helper has to run after setText, since computeSize depends on the caption.

Today the buttons are created Yes, Cancel, No, and their bounds put them in the visual order Yes, No, Cancel. A grid lays children out in creation order, so I create them Yes, No, Cancel. The check box must now be created before the button row, because it sits above it. A side effect is that tab traversal follows the visual order: the check box comes first, then Yes, No, Cancel. That is an improvement, but it also changes which control gets focus when the shell opens. Today the first focusable child is confirmYes. In the new order it would be the check box, so I call confirmYes.setFocus() right after open. That keeps Yes as the initially focused control, and setDefaultButton(confirmYes) stays, so Enter still selects Yes.

Centering has to move. It can only use the real size after the layout has run. So right before open I pack the shell, raise the packed size to at least scale(499) by scale(181), set that size, and then apply the same centering formula as before. The floor keeps short texts from producing a cramped dialog smaller than today's. I update the centering comment so its example describes the minimum size instead of a size that is no longer fixed.

An example at a scale of one: parent at (100, 50), sized 800 by 600. If the packed dialog is no larger than 499 by 181, the floor applies. The result is x = 100 + 400 - 249 = 251 and y = 50 + 300 - 90 = 260, exactly as today. If a long translation makes the packed dialog 520 wide and 230 tall, the result is x = 100 + 400 - 260 = 240 and y = 50 + 300 - 115 = 235. Today that same text would be clipped inside a 499 by 181 box.

I considered just raising the fixed numbers, for example a taller label and wider buttons. That only moves the threshold, and it wastes space for languages with short strings. Measuring the text with GC inside this method and recomputing bounds by hand is the other option the code suggests. It would reimplement what GridLayout already does, and it is easy to get wrong with SWT.WRAP labels. The layout route keeps AppUtil.scale in the margins and hints, so high-DPI scaling still works the way it does now.

What must not change is behaviour. The listeners are still built with this and attached to the same buttons. dontShowAgain is still the same package-visible field, which the Yes listener probably reads. The shell style stays SWT.APPLICATION_MODAL | SWT.TITLE. The event loop and the return of result are untouched, and result still starts at -1. MainUI constructs the dialog with its main shell and uses the int answer, and that call works unchanged. The listener classes take the dialog in their constructors and need nothing new.

Edge cases. A very long translated message makes the dialog grow in height without limit. That is acceptable for the short sentences these keys hold, though a screen-height cap could come later. If the parent is small or near a screen edge, the centering formula can still produce negative coordinates, exactly as it can today. I leave that alone because it is a separate concern. Pressing Escape or closing the shell by other means behaves as before, since no new close handling is added.

A test, probably a UI test with a real Display, should check several things. Each button's bounds are at least its computeSize width. The label's height is at least its computeSize height at width scale(475). The dialog is no smaller than the scaled 499 by 181. The buttons' x positions increase in the order Yes, No, Cancel, and Yes has focus after open. It should also check that the centering gives 251 and 260 in the minimum-size example above. Finally it should confirm that selecting each button still yields the same answer values as before.

@@ -10,6 +10,9 @@
 import i18n.Translator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -44,46 +47,71 @@
 		
 		dialogShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE);
 		dialogShell.setText(title);
-		dialogShell.setSize(AppUtil.scale(499), AppUtil.scale(181));
-		Point pSize = parent.getSize();
-		Point pLoc = parent.getLocation();
-		Point size = dialogShell.getSize();
-
-		// Centers on the parent: at a scale of one, with the parent at (100, 50) and sized 800x600
-		// and the dialog 499x181, x = 100 + 400 - 249 = 251 and y = 50 + 300 - 90 = 260.
-		int x = pLoc.x + (pSize.x / 2) - (size.x / 2);
-		int y = pLoc.y + (pSize.y / 2) - (size.y / 2);
-		dialogShell.setLocation(x, y);
+		// The dialog sizes itself to the translated texts; see the pack before open.
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = AppUtil.scale(8);
+		shellLayout.marginHeight = AppUtil.scale(10);
+		shellLayout.verticalSpacing = AppUtil.scale(6);
+		dialogShell.setLayout(shellLayout);
 
 		Label okCancel = new Label(dialogShell, SWT.WRAP);
-		okCancel.setBounds(AppUtil.scale(8), AppUtil.scale(10), AppUtil.scale(475), AppUtil.scale(78));
+		GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		textData.widthHint = AppUtil.scale(475);
+		okCancel.setLayoutData(textData);
 		String timeStr = AppUtil.formatTime(stamp);
 		String text = Translator.getInstance().translate("IndexCreateTime") + timeStr + Translator.getInstance().translate("ClauseEnd")
 				+ System.getProperty("line.separator") + Translator.getInstance().translate("OKorCancel");
 		okCancel.setText(text);
 
-		Button confirmYes = new Button(dialogShell, SWT.NONE);
+		dontShowAgain = new Button(dialogShell, SWT.CHECK);
+		dontShowAgain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		dontShowAgain.setText(Translator.getInstance().translate("NotBotherMe"));
+
+		// The buttons sit right-aligned in one row as Yes, No, Cancel, all as wide as the widest
+		// translated caption.
+		Composite buttonBar = new Composite(dialogShell, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.END, SWT.END, true, true));
+		GridLayout barLayout = new GridLayout(3, true);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		barLayout.horizontalSpacing = AppUtil.scale(6);
+		buttonBar.setLayout(barLayout);
+
+		Button confirmYes = new Button(buttonBar, SWT.NONE);
 		confirmYes.setText(Translator.getInstance().translate("Yes"));
-		confirmYes.setBounds(AppUtil.scale(240), AppUtil.scale(117), AppUtil.scale(77), AppUtil.scale(26));
+		sizeButton(confirmYes);
 		confirmYes.addSelectionListener(new ConfirmDialogSelectionListener(this));
 		// Pressing Enter in the dialog selects Yes.
 		dialogShell.setDefaultButton(confirmYes);
 
-		Button confirmCancel = new Button(dialogShell, SWT.NONE);
+		Button confirmNo = new Button(buttonBar, SWT.NONE);
+		confirmNo.setText(Translator.getInstance().translate("No"));
+		sizeButton(confirmNo);
+		confirmNo.addSelectionListener(new NoButtonListener(this));
+
+		Button confirmCancel = new Button(buttonBar, SWT.NONE);
 		confirmCancel.setText(Translator.getInstance().translate("Cancel"));
-		confirmCancel.setBounds(AppUtil.scale(406), AppUtil.scale(117), AppUtil.scale(77), AppUtil.scale(26));
+		sizeButton(confirmCancel);
 		confirmCancel.addSelectionListener(new CancelCloseListener(this));
 
-		Button confirmNo = new Button(dialogShell, SWT.NONE);
-		confirmNo.setText(Translator.getInstance().translate("No"));
-		confirmNo.setBounds(AppUtil.scale(323), AppUtil.scale(117), AppUtil.scale(77), AppUtil.scale(26));
-		confirmNo.addSelectionListener(new NoButtonListener(this));
+		// Packs to the translated content but never shrinks below the former 499x181.
+		dialogShell.pack();
+		Point size = dialogShell.getSize();
+		size.x = Math.max(size.x, AppUtil.scale(499));
+		size.y = Math.max(size.y, AppUtil.scale(181));
+		dialogShell.setSize(size);
+		Point pSize = parent.getSize();
+		Point pLoc = parent.getLocation();
 
-		dontShowAgain = new Button(dialogShell, SWT.CHECK);
-		dontShowAgain.setBounds(AppUtil.scale(10), AppUtil.scale(94), AppUtil.scale(473), AppUtil.scale(16));
-		dontShowAgain.setText(Translator.getInstance().translate("NotBotherMe"));
+		// Centers on the parent: at a scale of one, with the parent at (100, 50) and sized 800x600
+		// and the dialog at its minimum of 499x181, x = 100 + 400 - 249 = 251 and y = 50 + 300 - 90 = 260.
+		int x = pLoc.x + (pSize.x / 2) - (size.x / 2);
+		int y = pLoc.y + (pSize.y / 2) - (size.y / 2);
+		dialogShell.setLocation(x, y);
 
 		dialogShell.open();
+		// The check box now precedes the buttons in tab order, so Yes takes the first focus explicitly.
+		confirmYes.setFocus();
 
 		Display display = parent.getDisplay();
 
@@ -95,4 +123,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives a button at least the former width of 77, or more if its translated caption needs it.
+	 * Must be called after the caption is set.
+	 */
+	private static void sizeButton(Button button) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = Math.max(AppUtil.scale(77), button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		button.setLayoutData(data);
+	}
 }
